The form reports a multi-data branch value and an end-node type value only when someone has explicitly called the matching value setters. When a form is filled from a node definition through setbean, or through the plain mark setters, the raw marks are on the bean, but getEndnodemarkValue and getMultidatamarkValue still come back blank. Code that reads the end-node value, such as the workflow instance handler, then treats a real end node as ordinary. An explicitly set value should still win. When none was set, these two getters should report the node definition's own mark.

Today the form stores each coded attribute in up to three places. The raw mark lives on the WfDefNodeBean. The display name lives in one CodeBean and the value in another. For the multi-data branch, getMultidatamark reads this.bean.getMultidatamark(), getMultidatamarkName reads multidatamarknameBean, and getMultidatamarkValue reads codeBean.getValue(). The end-node type follows the same pattern: the bean's endnodemark, endnodemarkNameBean, and endnodemarkvalueBean. Nothing in the form moves data between these places. The comment on getMultidatamark says the caller "must keep the three in step". The comment on getEndnodemark says the value "is not derived from" the mark.

That is where the weakness sits. The value of a coded attribute is the code, and the code is exactly what the bean holds as the mark. A form built from a stored node definition, whether through setbean or through setEndnodemark and setMultidatamark, has the marks but not the values. The workflow instance handler reads wForm.getEndnodemarkValue() to decide what kind of node it is dealing with. If whoever filled that form did not also call setEndnodemarkValue, the handler sees an empty or null-derived value, not the node's real mark. The bean is the single source of truth for every other node-definition field in this form, so it is odd that the one value the handler relies on ignores it.

I have considered turning the value accessors into plain aliases of the bean marks. Then setEndnodemarkValue would write bean.setEndnodemark, and the getter would read it. That would be tidy, but it would change what the DAO persists. The DAO binds form.getEndnodemark() and form.getMultidatamark() into its statement. Any caller that sets a value differing from the mark would silently rewrite the stored mark. I don't want to touch stored data.

Instead, I will make the two value getters prefer the explicitly set CodeBean value and fall back to the bean's mark only when that value is unset. Setters stay exactly as they are, so nothing written to the bean or to the DB changes. Callers that already keep value and mark in step get identical results.

I will put the choice in one small private helper, codeValueOrMark, so both getters share the same rule. The helper treats null or zero-length as "not set". I check the raw CodeBean value before it goes through format, because format is inherited and I would rather not depend on what it turns null into. The fallback result is then passed through format like every other getter in the form. So the formatted shape of the output stays consistent with getEndnodemark and getMultidatamark.

Here is an example. A form gets setbean(b), where b has endnodemark "1", and setEndnodemarkValue is never called. Under the present lines, getEndnodemarkValue returns format(null), probably an empty string. With the helper it returns format("1"), the same as getEndnodemark. If a caller explicitly calls setEndnodemarkValue("2") while the mark is "1", both the old and the new lines return format("2"), so explicit values keep precedence. Multidatamark behaves the same. With mark "Y" and no value set, getMultidatamarkValue moves from the null-derived result to format("Y").

There are some edge cases. A value of spaces has non-zero length, so it is still treated as explicit and returned as is; I am not trimming, because the form does not trim anywhere else. There is also the case where setbean was given null. Before, getEndnodemarkValue and getMultidatamarkValue did not touch the bean, so they survived a null bean. Now they dereference it, as every bean-backed getter and toString already do. Since setbean(null) already breaks the rest of the form, I accept that. The fallback also follows the live bean: after setbean swaps beans, an unset value reflects the new bean's mark. Unlike the names, it does not keep anything stale.

Several comments become false and need mending. The getEndnodemark and getMultidatamark comments claim the value is never derived from the mark and that the caller must sync three places. The comment at the end of getWfnodename says setbean does not affect the CodeBean-backed accessors, which is now only true of their stored contents. The toString comment calls the trailing nine entries "not part of the bean", but two of them can now show bean marks. The toString output format itself stays the same, line for line. Only the endnodemarkValue and multidatamarkValue entries can now show a mark where they were blank.

The names remain untouched. getMultidatamarkName, getEndnodemarkName and the other name getters still read only their own CodeBean. I don't invent a name from a mark, because the form has no code table to look one up in.

A test should pin down four things. First, with only setEndnodemark("1"), getEndnodemarkValue equals getEndnodemark. Second, an explicit setEndnodemarkValue("2") wins over mark "1". Third, after setbean to a bean with a different mark and no value set, the value getter follows the new bean. Fourth, the same three cases hold for the multidatamark pair, and an explicit empty-string value falls back to the mark.

@@ -213,8 +213,9 @@
      * @return 结束节点标记
      */
     public String getEndnodemark() {
-        // Only the raw mark is stored on the bean; its display name and value live in
-        // endnodemarkNameBean and endnodemarkvalueBean and are not derived from it by this form.
+        // Only the raw mark is stored on the bean; its display name lives in endnodemarkNameBean,
+        // and getEndnodemarkValue reports this mark whenever no value was set in
+        // endnodemarkvalueBean.
         return format(this.bean.getEndnodemark());
     }
 
@@ -329,8 +330,9 @@
      * @return 多数据分支标记
      */
     public String getMultidatamark() {
-        // The raw mark sits on the bean, while its display name and value are held in two other
-        // CodeBean instances, so the caller must keep the three in step.
+        // The raw mark sits on the bean and its display name in multidatamarknameBean;
+        // getMultidatamarkValue returns this mark whenever no separate value was set, so a form
+        // filled only through the bean still reports a value.
         return format(this.bean.getMultidatamark());
     }
 
@@ -483,8 +485,9 @@
      * @return 节点名称
      */
     public String getWfnodename() {
-        // The bean-backed accessors end here; the accessors below use CodeBean instances instead
-        // of the bean, so setbean does not replace their values.
+        // The bean-backed accessors end here; the accessors below store into CodeBean instances
+        // instead of the bean, so setbean does not replace their values, although the two value
+        // getters fall back to the current bean's mark while their own value is unset.
         return format(this.bean.getWfnodename());
     }
 
@@ -567,7 +570,9 @@
      * @return 多数据分支值
      */
     public String getMultidatamarkValue() {
-        return format(this.codeBean.getValue());
+        // An explicitly set value wins; otherwise the raw multi-data branch mark on the bean is
+        // the value.
+        return format(codeValueOrMark(this.codeBean.getValue(), this.bean.getMultidatamark()));
     }
 
     /**
@@ -626,7 +631,26 @@
      * @return 流程节点类型值
      */
     public String getEndnodemarkValue() {
-        return format(this.endnodemarkvalueBean.getValue());
+        // An explicitly set value wins; otherwise the raw end node mark on the bean is the value.
+        return format(codeValueOrMark(this.endnodemarkvalueBean.getValue(), this.bean.getEndnodemark()));
+    }
+
+    /**
+     * 取得代码值,未单独设置时取节点定义中的标记
+     * 
+     * @param value
+     *            单独设置的代码值
+     * @param mark
+     *            节点定义中的标记
+     * @return 代码值
+     */
+    private String codeValueOrMark(String value, String mark) {
+        // A null or zero-length value means none was set, so the raw mark held on the bean stands
+        // in for it; the caller still passes the result through format.
+        if (value == null || value.length() == 0) {
+            return mark;
+        }
+        return value;
     }
 
     /**
@@ -713,8 +737,8 @@
         sb.append("wfid : 流程ID = [" + getWfid() + "]" + nStr);
         sb.append("wfnodeid : 节点ID = [" + getWfnodeid() + "]" + nStr);
         sb.append("wfnodename : 节点名称 = [" + getWfnodename() + "]" + nStr);
-        // The twenty bean fields are followed by the nine CodeBean-backed names and values, which
-        // are not part of the bean.
+        // The twenty bean fields are followed by the nine CodeBean-backed names and values; the two
+        // values show the bean's mark when none was set on their CodeBean.
         sb.append("appdatastateName : 应用数据状态名称 = [" + getAppdatastateName() + "]" + nStr);
         sb.append("nodeopercatgoryName : 节点办理状态名称 = [" + getNodeopercatgoryName() + "]" + nStr);
         sb.append("multidatamarkName : 多数据分支名称 = [" + getMultidatamarkName() + "]" + nStr);
